When a run with coverage finishes, the coverage tool version check tells the user about one problem at most. If both llvm-cov and llvm-profdata are out of step with the compiler, only the first is named, so the user fixes one tool and meets the next complaint on the following run. A project built with GCC and Clang together has only its gcov checked. Please have the check cover every coverage tool that applies to the compilers in use, and report all mismatches together in a single error balloon. A lone mismatch should read as it does today.

The version check after a run produces a single nullable string. matchVersions picks one branch of a when expression, gets one message or null from it, and shows an error balloon if the message is not null. That shape is the root of the problem: with room for only one message, every other mismatch has to be dropped, and the code drops them in two different places.

The first place is the Clang branch. It asks for the llvm-cov message and stores it, then creates the llvm-profdata command and uses an elvis operator to keep the earlier message when there is one. So llvm-profdata is compared only if llvm-cov produced nothing. These two tools are separate commands, and nothing here guarantees that they come from the same installation. Someone with two stale tools learns about them one run at a time.

The second place is the when itself. GCC is tested first, and the comment there says outright that this branch wins even if a Clang kind would also match. A CMake project can compile C with one compiler and C++ with another, so both conditions can hold. In that case the LLVM tools are never examined. There is a sharper form of the same gap: if the gcov provider or its command line is missing, the method returns completely, so a mixed project with no usable gcov gets no version check at all.

Some concrete values make this clear. Say the configuration uses only Clang, and the matcher returns message A for llvm-cov and message B for llvm-profdata. The present lines keep A, never ask for B, and show A. With the new lines the list holds A and B, and the balloon shows A, a line break, then B. If only llvm-profdata is wrong, the list holds just B and the balloon text is B, exactly what the present code gives.

For the mixed case, take a configuration where both compilerUsed checks are true, gcov matches and so yields null, and llvm-cov yields A. Today the GCC branch evaluates to null and nothing appears. Afterwards gcov contributes nothing, the LLVM check contributes A, and A is shown. If the gcov provider is null instead, today's early return hides A as well, while the new flow simply moves on to the LLVM tools.

I want to collect the messages in a list and turn the when into two independent if statements. The early returns on a missing gcov provider or command are convenient but can no longer leave matchVersions, so the gcov part moves into a small private function of its own, where returning null means that there is nothing to report for this tool. The LLVM part gets a matching function that returns zero, one or two messages. That also removes the mutable variable that was assigned from inside two nested lambdas.

A smaller alternative is to leave the when alone and just concatenate the two LLVM messages. That fixes the first gap but keeps the second, and the user with mixed compilers still gets a silent pass. The other obvious option is one balloon per mismatch. I prefer not to do that: several error balloons raised at the same moment compete for the same spot, and one may well replace another, which brings back the loss I am trying to remove. One balloon with everything in it is easier to act on.

That leaves the separator. I join with a newline and not with an HTML tag, because this code does not establish how showBalloon renders its text. In plain text a newline breaks the line; if the text is treated as HTML, the worst outcome is that the messages run on after a space, which is still readable, whereas a literal tag in plain text would look broken. How the balloon displays two messages should be checked by eye once. Joining a list of one element adds no separator, so a lone mismatch keeps its exact wording.

Order should be predictable, so the gcov message comes first, then llvm-cov, then llvm-profdata, which follows the precedence in the present code. Missing tools stay silent, as they are now: a provider or command that is null adds nothing to the list, and an empty list shows no balloon. I do not want to turn a missing tool into an error here, since that is a different question from a version mismatch. A configuration with neither GCC nor any of the three Clang kinds also ends with an empty list, which replaces the old else branch.

There is a modest cost. llvm-profdata is now checked even after llvm-cov has failed, and mixed projects check both families, so the matcher may be called up to three times where it was called at most twice. Matching probably runs each tool to ask its version, which is acceptable once after a process ends. The matcher still receives the same configuration and environment; how it chooses the compiler to compare against in a mixed project has to be checked, because comparing llvm-cov with the GCC version would give a false alarm.

Nothing changes for callers in terms of signatures. onProcessTerminated is called with a configuration, environment, event and context, and it still runs the check before handing termination to the composers, with a mismatch being informative only. The comments do need attention, though: the file header describes a single tool version and a single mismatch, the remark about GCC winning becomes false, and the one about a null message no longer fits.

Tests should pin down the combinations and not just the happy path. Both LLVM tools mismatching must give one balloon containing both messages in order; only one of them mismatching must give that message unaltered. A configuration using GCC and Clang should report LLVM mismatches when gcov matches and also when gcov has no provider or command. Finally, all tools matching, or an unknown compiler, must show no balloon, and the composers must receive the termination call in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Coverage hooks for CMake application runs that fan each lifecycle step out to every registered
  * coverage composer. Before launch, each composer can adjust the command line. After the process
- * ends, the coverage tool version is checked against the compiler in use, and a mismatch is
- * reported as an error balloon. Then each composer handles termination. Checking for and deleting
- * coverage data both go through the data-file provider that matches each composer's runner id.
+ * ends, the version of each coverage tool is checked against the compilers in use, and all
+ * mismatches found are reported together in one error balloon. Then each composer handles
+ * termination. Checking for and deleting coverage data both go through the data-file provider
+ * that matches each composer's runner id.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -54,8 +55,8 @@
         event: ProcessEvent,
         context: ConfigurationExtensionContext
     ) {
-        // The version check runs before the composers handle termination. A mismatch only shows a
-        // balloon; it does not stop the composers from running.
+        // The version check runs before the composers handle termination. Mismatches only show a
+        // single balloon; they do not stop the composers from running.
         matchVersions(configuration, environment)
 
         CidrCoverageComposer.getAllComposers().forEach {
@@ -85,36 +86,56 @@
         }
     }
 
+    /**
+     * Checks the coverage tools of every compiler family the configuration uses and shows all
+     * mismatches in one balloon, in the order gcov, llvm-cov, llvm-profdata.
+     */
     private fun matchVersions(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>, environment: CidrToolEnvironment) {
         val versionMatcher = CMakeCoverageToolVersionMatcher()
-        val messageToShow = when {
-            // GCC is tested first, so that branch wins even if a Clang kind would also match.
-            CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind) -> {
-                // A missing provider or command returns from the whole method, so no balloon is
-                // shown.
-                val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return
-                val toolCommandLine = toolsProvider.createCommandLine(configuration, environment) ?: return
-                versionMatcher.match(toolsProvider.getToolName(configuration), toolCommandLine, configuration, environment)
+        val messagesToShow = buildList<String> {
+            // A project can mix GCC and Clang, so the two checks do not exclude each other.
+            if (CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind)) {
+                matchGCovVersion(versionMatcher, configuration, environment)?.let { add(it) }
             }
-            CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind) -> {
-                LLVMCoverageToolsProvider.getInstance(configuration)
-                    ?.let { toolProvider ->
-                        var coverageToolVersionMessage: String? = null
-                        // The llvm-cov result is computed first. If no cov command can be created,
-                        // the message stays null.
-                        toolProvider.createCovCommand(configuration, environment)
-                            ?.let { coverageToolVersionMessage = versionMatcher.match("llvm-cov", it, configuration, environment) }
-                        toolProvider.createProfdataCommand(configuration, environment)
-                            ?.let { coverageToolVersionMessage = coverageToolVersionMessage ?: versionMatcher.match("llvm-profdata", it, configuration, environment) }
-                        coverageToolVersionMessage
-                    }
+            if (CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind)) {
+                addAll(matchLLVMVersions(versionMatcher, configuration, environment))
             }
-            else -> null
         }
-        // A null message, whether from matching versions, an unknown compiler or missing tools,
+        // An empty list, whether from matching versions, an unknown compiler or missing tools,
         // shows nothing.
-        messageToShow?.let {
-            CidrCoverageUtil.showBalloon(it, MessageType.ERROR, null, configuration.project)
+        if (messagesToShow.isNotEmpty()) {
+            CidrCoverageUtil.showBalloon(messagesToShow.joinToString("\n"), MessageType.ERROR, null, configuration.project)
         }
     }
+
+    /**
+     * Returns the mismatch message for gcov, or null if the versions match or if there is no
+     * provider or command to check.
+     */
+    private fun matchGCovVersion(
+        versionMatcher: CMakeCoverageToolVersionMatcher,
+        configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+        environment: CidrToolEnvironment
+    ): String? {
+        val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return null
+        val toolCommandLine = toolsProvider.createCommandLine(configuration, environment) ?: return null
+        return versionMatcher.match(toolsProvider.getToolName(configuration), toolCommandLine, configuration, environment)
+    }
+
+    /**
+     * Returns the mismatch messages for llvm-cov and llvm-profdata. Each tool is checked on its
+     * own, and a tool whose command cannot be created adds no message.
+     */
+    private fun matchLLVMVersions(
+        versionMatcher: CMakeCoverageToolVersionMatcher,
+        configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+        environment: CidrToolEnvironment
+    ): List<String> {
+        val toolProvider = LLVMCoverageToolsProvider.getInstance(configuration) ?: return emptyList()
+        val covMessage = toolProvider.createCovCommand(configuration, environment)
+            ?.let { versionMatcher.match("llvm-cov", it, configuration, environment) }
+        val profdataMessage = toolProvider.createProfdataCommand(configuration, environment)
+            ?.let { versionMatcher.match("llvm-profdata", it, configuration, environment) }
+        return listOfNotNull(covMessage, profdataMessage)
+    }
 }
